The followed-workers list can only be used inside one particular screen, because tapping a row's follow button always calls back into MyConcernActivity. Let a hosting screen supply its own handling for that tap and receive the row's record. Screens that supply nothing must keep today's behaviour.

The concernTv click handler casts mContext to MyConcernActivity and calls canclConcern with the row's userId. The adapter accepts any Context, so the restriction only surfaces when somebody taps the button: in another host the cast throws. The comments on mContext and on the click wiring already admit this. What is missing is a way for the host to say what the button should do, such as asking for confirmation first or unfollowing from a different screen.

I add an optional listener for this button and reuse OnRecyclerViewItemClickListener rather than declare a second interface. Its callback can carry the view and the whole MyConcern, so the host gets the name as well as the userId. Moving canclConcern into an interface that the activity must implement would also remove the cast, but it would force a change on the existing screen. Sending button taps to mOnItemClickListener would be worse, since a host could not easily tell an unfollow from a row click. A separate field keeps the two apart, and the old call stays as the fallback when nothing is set.

Take a row whose userId is 42. Hosted by some other activity, a tap today ends in a ClassCastException. With a listener set, that tap passes the record holding 42 to the listener and the cast is never reached. Hosted by MyConcernActivity with no listener, the tap calls canclConcern with 42 both before and after. Another host that sets no listener still gets the exception, and the comments should say so.

The handler reads the field at the moment of the click, so a listener set after rows are bound takes effect without rebinding, and setting null brings the default back. A set listener replaces the canclConcern call entirely, so even MyConcernActivity would have to unfollow by itself if it supplied one. A test should pin down that the listener receives the tapped row's own record, that canclConcern is not called alongside it, and that the default call survives when no listener is set.

@@ -2,7 +2,8 @@
  * Shows the workers the user follows as rows of R.layout.item_my_concern_list in a RecyclerView.
  * onBindViewHolder turns each MyConcern into an avatar, name, daily pay, sex badge, age, team mark
  * and work type. It also wires the row's concernTv to MyConcernActivity.canclConcern with that
- * row's userId. Whole-row clicks take the shared path: the row is tagged with its record and
+ * row's userId, unless setOnConcernClickListener supplies other handling.
+ * Whole-row clicks take the shared path: the row is tagged with its record and
  * onClick hands it to the listener from setOnItemClickListener.
  */
 package com.torremex.hccraftsman.adapter;
@@ -41,11 +42,12 @@
     private List<MyConcern> mList = new ArrayList<>();
     /**
      * Also used to call back into the hosting screen, so it must be a MyConcernActivity for the
-     * concernTv button to work.
+     * concernTv button to work, unless a concern click listener is set.
      */
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemClickListener mOnConcernClickListener = null;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -125,11 +127,16 @@
             holder.workerTypeTv.setVisibility(View.GONE);
         }
         // A new listener is set on each bind and captures this row's mc, so the unfollow call uses
-        // the record now on screen. The cast throws if mContext is not a MyConcernActivity.
+        // the record now on screen. With no concern click listener set, the cast throws if
+        // mContext is not a MyConcernActivity.
         holder.concernTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyConcernActivity) mContext).canclConcern(mc.userId);
+                if (mOnConcernClickListener != null) {
+                    mOnConcernClickListener.onItemClick(view, mc);
+                } else {
+                    ((MyConcernActivity) mContext).canclConcern(mc.userId);
+                }
             }
         });
         // onClick reads this tag back for whole-row clicks, which are separate from concernTv
@@ -143,6 +150,13 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (MyConcern) v.getTag());
         }
+    }
+
+    /**
+     * Replaces the default canclConcern call for concernTv clicks. Null restores the default.
+     */
+    public void setOnConcernClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnConcernClickListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
